`MathUtil.formatToStringShort` always shows exactly one decimal once a value is shortened to 万 or 亿, whatever scale the caller passes. The scale only applies to values below 万. A dashboard cannot show "12.35万" or a plain "12万", so callers that need another precision have to format the number themselves.

Callers should be able to choose how many decimals a shortened value keeps. Existing calls must still give one decimal, so current screens and tests do not change. A negative precision should be rejected clearly rather than produce an odd pattern.

Today `formatToStringShort` decides the unit from `value.longValue()`. At or above `HUNDRED_MILLION` it divides by that constant and appends 亿. At or above `TEN_THOUSAND` it divides by ten thousand and appends 万. Otherwise it formats the plain value with the caller's `scale`. In both unit branches the private `formatToString` is called with a literal `1` as the scale and `fixScale` set to true. So a shortened value always carries exactly one decimal, trailing zero included. The comment above the branches says this openly: the unit branches use one fixed decimal and ignore scale.

That is a real gap rather than a bug. One decimal is a sensible default for a KPI tile. It is wrong for a table where 万 figures need two decimals to be told apart, and for a compact badge where "2亿" reads better than "1.5亿". The only knob a caller has is `scale`, and it is deliberately kept for the small-value branch. Reusing it for the unit branches would silently change every existing call. For example, `formatToStringShort(1500000000000L, 2, true)` would turn "15,000.0亿" into "15,000.00亿", and a program already relies on that exact output.

So I want a separate precision for the unit branches, passed explicitly and defaulting to today's value. I add a public constant `DEFAULT_UNIT_SCALE` equal to 1 beside the 万/亿 constants. Callers can then refer to the default by name, and the two existing overloads can pass it instead of a bare literal.

For the new parameter I add two overloads rather than changing signatures. The first is `formatToStringShort(Number, int scale, int unitScale, boolean withThousand)`, rounding half up like the three-argument form. The second is `formatToStringShort(Number, int scale, int unitScale, boolean withThousand, RoundingMode)`, which becomes the one that does the work. The existing four-argument form with a `RoundingMode` now just delegates to the five-argument one with `DEFAULT_UNIT_SCALE`. The three-argument form keeps calling the four-argument one with `RoundingMode.HALF_UP`, so its chain ends in the same body with the same values as before.

Overload resolution needs a check. The existing signatures are `(Number, int, boolean)` and `(Number, int, boolean, RoundingMode)`. The new ones are `(Number, int, int, boolean)` and `(Number, int, int, boolean, RoundingMode)`. No call can match two of them: a `boolean` in third position never converts to `int`, and an `int` never converts to `boolean`. Every existing call keeps binding where it binds now.

The null-`roundingMode` check moves into the five-argument method, since that is now the only place holding the logic. It stays before the null-value test, so the existing comment about throwing even when the value is null remains true. Because the four-argument form delegates straight down, a null rounding mode passed there still raises the same `IllegalArgumentException` with the same message.

Next to that check I reject a negative `unitScale` with an `IllegalArgumentException` saying it can not be negative. I considered silently treating it like zero, which is what the private `formatToString` does with any scale below 1: it appends no fraction part. But a negative precision here is almost certainly a mix-up between the two int arguments, and failing loudly is more useful. The check runs before the null-value test, mirroring the rounding-mode check. A null value with a bad `unitScale` therefore throws instead of returning `DEFAULT_VALUE`. Existing callers never pass a `unitScale`, so none of them can hit this.

Zero stays allowed and means no decimals. With `scale` 0 the private formatter builds only "##0" or "###,##0", so the value is rounded to an integer by the chosen rounding mode. Positive values build a fraction of that many "0" characters because `fixScale` stays true, so trailing zeros are kept just as the single decimal keeps its zero today.

Here are concrete values under the current lines. `formatToStringShort(123456, 2, false)` gives "12.3万" and `formatToStringShort(150000000, 2, false)` gives "1.5亿". Under the new lines these calls still go through `DEFAULT_UNIT_SCALE` and give the same strings. With `unitScale` 2, 123456 becomes 12.3456 after division and gives "12.35万" under half-up rounding, and 150000000 gives "1.50亿". With `unitScale` 0 they give "12万" and "2亿", since 1.5 is exact in binary and rounds half up to 2. Values below ten thousand ignore `unitScale` entirely, so `formatToStringShort(9999.5, 2, true)` is "9,999.5" before and after.

Some things stay deliberately as they are. The unit is still picked from the truncated long, so negatives always fall into the plain branch. The 99999999.99 case still gives "10000.0万" at the default precision, because the branch is chosen before rounding. Fixing that rollover or adding negative support would be a different change with visible output differences. The comment above the branches has to change, though. It currently claims one fixed decimal, which would be false once `unitScale` drives the branches. I rewrite it to say the branches keep exactly `unitScale` decimals, and it gives the examples above for 1, 2 and 0, plus the rollover note at the default.

The new overloads need their own javadoc explaining `scale` versus `unitScale`. The split is the easiest thing to get wrong when calling them: `scale` is a maximum that drops trailing zeros below 万, while `unitScale` is fixed above it. The existing javadocs stay accurate as written because they only say the method withdraws the units.

Tests should pin down four things. The three-argument and four-argument forms must give byte-identical output to today for values in each branch, including "15,000.0亿". The new overloads must honour 0, 1 and 2 decimals in both unit branches and leave the small-value branch governed by `scale`. A negative `unitScale` must throw even with a null value. A null `roundingMode` must still throw from the old four-argument form.

@@ -60,6 +60,14 @@
   private static final String              HUNDRED_MILLION_CN    = "亿";
 
   /**
+   * Number of decimals kept when a value is shortened with the "万" or "亿" unit, unless
+   * another one is given.
+   * 
+   * 带单位（万、亿）时默认保留的小数位个数
+   */
+  public static final int                  DEFAULT_UNIT_SCALE    = 1;
+
+  /**
    * 空值表示
    */
   public static final String               DEFAULT_VALUE         = "-";
@@ -225,6 +233,22 @@
   }
 
   /**
+   * Formats number to a string that withdraws "亿", "万" unit. Values shown with a unit keep
+   * exactly unitScale decimals, values below 万 keep at most scale decimals.
+   * 
+   * @param scale The maximum scale of values shown without a unit.
+   * @param unitScale The fixed scale of values shown with a unit; 0 shows no decimals.
+   * @param withThousand In the returned string the thousand unit will be or will be not
+   * @return string
+   */
+  public static String formatToStringShort(final Number value, final int scale,
+                                           final int unitScale,
+                                           final boolean withThousand)
+  {
+    return formatToStringShort(value, scale, unitScale, withThousand, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Formats number to a string that withdraws "亿", "万" unit.
    * 
    * @param withThousand In the returned string the thousand unit will be or will be not
@@ -234,11 +258,34 @@
                                            final boolean withThousand,
                                            final RoundingMode roundingMode)
   {
+    return formatToStringShort(value, scale, DEFAULT_UNIT_SCALE, withThousand, roundingMode);
+  }
+
+  /**
+   * Formats number to a string that withdraws "亿", "万" unit. Values shown with a unit keep
+   * exactly unitScale decimals, values below 万 keep at most scale decimals.
+   * 
+   * @param scale The maximum scale of values shown without a unit.
+   * @param unitScale The fixed scale of values shown with a unit; 0 shows no decimals.
+   * @param withThousand In the returned string the thousand unit will be or will be not
+   * @param roundingMode The rounding mode, never null.
+   * @return string
+   */
+  public static String formatToStringShort(final Number value, final int scale,
+                                           final int unitScale,
+                                           final boolean withThousand,
+                                           final RoundingMode roundingMode)
+  {
     // Checked before the null test, so a null roundingMode throws even when value is null.
     if (roundingMode == null)
     {
       throw new IllegalArgumentException("roundingMode can not be null.");
     }
+    // Also checked before the null test, so a negative unitScale throws even when value is null.
+    if (unitScale < 0)
+    {
+      throw new IllegalArgumentException("unitScale can not be negative.");
+    }
     String result = DEFAULT_VALUE;
     if (value == null)
     {
@@ -246,16 +293,18 @@
     }
 
     // The unit is chosen from the truncated long value, so negatives always take the plain branch.
-    // The 万/亿 branches always use one fixed decimal and ignore scale. Example: 123456 gives
-    // "12.3万", and 150000000 gives "1.5亿". 99999999.99 stays below 亿 and gives "10000.0万".
+    // The 万/亿 branches always keep exactly unitScale decimals and ignore scale. Example: with
+    // the default unitScale 1, 123456 gives "12.3万" and 150000000 gives "1.5亿"; with unitScale 2
+    // they give "12.35万" and "1.50亿", and with 0 "12万" and "2亿". 99999999.99 stays below 亿 and
+    // gives "10000.0万" at unitScale 1.
     if (value.longValue() >= HUNDRED_MILLION)
     {
-      result = formatToString(new BigDecimal(value.doubleValue() / HUNDRED_MILLION), 1, withThousand, false, true, roundingMode) +
+      result = formatToString(new BigDecimal(value.doubleValue() / HUNDRED_MILLION), unitScale, withThousand, false, true, roundingMode) +
               HUNDRED_MILLION_CN;
     }
     else if (TEN_THOUSAND <= value.longValue())
     {
-      result = formatToString(new BigDecimal(value.doubleValue() / TEN_THOUSAND), 1, withThousand, false, true, roundingMode) +
+      result = formatToString(new BigDecimal(value.doubleValue() / TEN_THOUSAND), unitScale, withThousand, false, true, roundingMode) +
               TEN_THOUSAND_CN;
     }
     else
